The login callback only works when the object stored in `listener` is the start screen activity. `StartLoginListener` declares no methods, so the success, error and failure paths all cast `listener` to that activity before calling it. Any other implementation, such as a test double or a different screen, crashes with a class cast error instead of receiving the result.

The listener type itself should carry the login outcome, meaning the success data and the error text. Then anything that implements it can be handed to the callback safely. The status-code handling and the error texts shown must stay exactly as they are.

Today the callback holds its receiver as `StartLoginListener`, but that interface is empty. To deliver anything, every path casts to `StartActivity`. The 200 path casts before calling `onLoginSuccess(data)`. The non-200, non-302 path casts before calling `showError(message)`. The catch block and `onFailure` both cast before calling `showError` with the generic error_code 1 text. The header comment admits this: the activity must be the stored object because the interface declares nothing. The field's type promises more flexibility than the code delivers. The real contract lives in a cast the compiler cannot check.

Consider a listener that implements `StartLoginListener` but is not the activity, receiving a 200 reply. The first cast throws `ClassCastException` inside the try. The catch then casts again to show the generic text, and that second `ClassCastException` escapes `onResponse` entirely. A 500 reply with a non-empty error body ends the same way. So for such a listener the callback does not degrade; it simply blows up on every reply other than a 302. On a network failure `onFailure` throws as well.

The fix I want is to make the interface state the contract the callback already relies on. It gets two methods: `onLoginSuccess(LoginResponse data)` and `showError(String message)`. All four call sites then go through `listener` directly. These are exactly the two calls the code makes today, with the same argument types. The activity is called from this class in another package, so it already has public methods of these names and parameter types. It is stored in a `StartLoginListener` field, so it probably already implements the interface. It therefore probably satisfies the new methods without change. One thing still has to be checked: both of its methods return `void`, or the interface must match whatever they return.

The code suggests another route: keep the interface empty and guard each cast with an `instanceof StartActivity` check. That keeps the coupling to one concrete screen and silently drops results for anyone else, which is worse than a clear contract. A third option is to change the field's type to `StartActivity`, but that breaks the public field's type for whoever assigns it. Widening the interface keeps `listener` and `maintenanceHandler` as they are.

With the casts gone, the `StartActivity` import is no longer used, and I drop it. The header comment and the class Javadoc both describe the cast-based design and say the data goes "to the activity". I rewrite them so they talk about the listener, while keeping the description of which text reaches `showError`. The comments inside `onResponse` stay true. A null body still makes `getData` throw into the catch, and an odd redirect or a null `maintenanceHandler` still does nothing visible. The interface's own methods get short Javadoc saying when each is called, so implementers know the error text may be a server body or the generic text.

Behaviour for the activity does not change. A 200 reply with data still reaches `onLoginSuccess` with the same object. A 302 whose `Location` contains "maintenance" still calls `maintenanceHandler.onMaintenance()`. A 404 with body "{error_code:5,error_message:'x'}" still passes that exact string to `showError`. An empty error body still becomes "{error_code:1,error_message:'Oops… something went wrong!'}". One subtlety stays as it is. If `onLoginSuccess` itself throws, the catch still turns that into the generic `showError` call, because the call sits inside the same try block.

Now take a plain test implementation of `StartLoginListener` and a 200 reply carrying a `LoginResponse`. Where the present lines end in an escaping `ClassCastException`, the new lines record the `onLoginSuccess` call with that object. With a 500 reply whose error body is empty, the test implementation receives the generic error_code 1 string. With a thrown `IOException` in `onFailure`, it receives the same string, and not the throwable's message.

A test should pin down these cases with a non-activity listener. It should cover a 200 with a body, a 200 with a null body (expecting the generic text), a non-empty error body passed through verbatim, an empty error body, and `onFailure`. It should also check that a 302 to a maintenance location calls neither listener method.

@@ -1,13 +1,12 @@
 /*
- * Takes the login reply for StartActivity, which must be the object stored in listener, because
- * the StartLoginListener interface declares nothing and the success, error and failure paths cast
- * to StartActivity. Errors reach showError as text: the server's error body when it is non-empty,
- * and otherwise, as for exceptions and network failures, the generic error_code 1 text.
+ * Takes the login reply for whatever StartLoginListener is stored in listener. Success hands the
+ * data to the listener's onLoginSuccess. Errors reach the listener's showError as text: the
+ * server's error body when it is non-empty, and otherwise, as for exceptions and network
+ * failures, the generic error_code 1 text.
  */
 package app.api.callback;
 
 import app.network.MaintenanceHandler;
-import com.elsaro.streaming.UI.StartActivity;
 import com.elsaro.streaming.network.api.model.CommonObjectResponse;
 import com.elsaro.streaming.network.api.model.LoginResponse;
 
@@ -16,8 +15,8 @@
 import retrofit2.Response;
 
 /**
- * Login response handler: 200 passes the data to the activity, a 302 to a maintenance page
- * triggers the maintenance handler, and other codes go to showError.
+ * Login response handler: 200 passes the data to the listener, a 302 to a maintenance page
+ * triggers the maintenance handler, and other codes go to the listener's showError.
  */
 public final class StartLoginCallback implements Callback<CommonObjectResponse<LoginResponse>> {
     public StartLoginListener listener;
@@ -31,7 +30,7 @@
                 // logging in.
                 LoginResponse data = response.body()
                         .getData();
-                ((StartActivity) listener).onLoginSuccess(data);
+                listener.onLoginSuccess(data);
                 return;
             }
             // A redirect elsewhere, or one that arrives with maintenanceHandler null, does nothing
@@ -48,10 +47,10 @@
                 if (message.length() <= 0) {
                     message = "{error_code:1,error_message:'Oops… something went wrong!'}";
                 }
-                ((StartActivity) listener).showError(message);
+                listener.showError(message);
             }
         } catch (Exception e) {
-            ((StartActivity) listener).showError("{error_code:1,error_message:'Oops… something went wrong!'}");
+            listener.showError("{error_code:1,error_message:'Oops… something went wrong!'}");
         }
     }
 
@@ -60,9 +59,24 @@
      */
     @Override
     public final void onFailure(Call<CommonObjectResponse<LoginResponse>> call, Throwable t) {
-        ((StartActivity) listener).showError("{error_code:1,error_message:'Oops… something went wrong!'}");
+        listener.showError("{error_code:1,error_message:'Oops… something went wrong!'}");
     }
 
+    /**
+     * Receives the outcome of a login request. Whatever is stored in listener gets both the
+     * success data and every error text through these methods, so the callback does not depend
+     * on one concrete screen.
+     */
     public interface StartLoginListener {
+        /**
+         * Called with the data of a 200 reply.
+         */
+        void onLoginSuccess(LoginResponse data);
+
+        /**
+         * Called with the error text: the server's error body when it is non-empty, otherwise
+         * the generic error_code 1 text, which is also used for exceptions and network failures.
+         */
+        void showError(String message);
     }
 }
